Testing and demoing this Christmas scratch card is awkward because every card is fully random. Each card draws its prize row from a weighted table and then picks one of three ways to split that prize. To see a specific layout, such as a 50000 win or a 350 prize shown as two matched cells plus a total, you have to generate cards until one happens to come up.

Callers should be able to ask for a card with an exact prize amount, including a guaranteed loss, and optionally an exact split. Invalid requests should fail clearly. The existing random generation must behave exactly as it does now.

Today generateCard does two independent random things before it lays anything out. First, a do-while loop draws rand from nextInt(totalWeight), where totalWeight is 10000, and walks prizeTable adding up weights until rand falls under the running total. The weights sum to 2881, so one draw lands on a prize row about 28.8% of the time. Second, it picks variant from nextInt(variantCount), where variantCount is 3. Together winIndex and variant select one branch of the big switch. That branch fills the first dropCount symbolAmounts and totalWin so that they add up to prizeAmount.

The only input a caller has is winningFilter. Filter 1 redraws until a row is hit and filter 2 redraws until none is. The filter 3 clause can never fire, because attempts is already 1 when the condition is checked. So at best a caller can ask for "some win" or "a loss". Nobody can ask for a particular prize or a particular presentation.

That is a real gap for this class, because the interesting logic is the 33 hand-written prize-and-variant cases. Take row 3 variant 2, which puts 100 and 50 in two matched cells and 200 in the total field for 350. Seeing it means drawing row 3, with weight 500 out of 10000 (5% per draw), and then variant 2, with a 1 in 3 chance. That is roughly one card in sixty, or about one in seventeen even with filter 1. Row 10, the 50000 prize, has weight 1, so a given variant comes up about once in thirty thousand draws. Checking that a layout looks right, or showing it in a demo, should not depend on luck.

I want a second static generateCard taking forcedPrize and forcedVariant alongside ctx and winningFilter. The existing two-argument generateCard becomes a one-line delegate that passes ANY_PRIZE and ANY_VARIANT, both -1, meaning "draw as before". forcedPrize may also be 0 for a guaranteed loss, or any amount that appears in prizeTable. forcedVariant may be 0, 1 or 2. I express the prize as an amount rather than a row index. Callers think in amounts, and the amount is what ends up in card.setPrize. The row index is an internal detail of how prizeTable is ordered.

The alternative the code itself suggests is to add more winningFilter codes, for example treating filter 3 as "high prize only". That scales badly: one code per prize row and variant would mean dozens of magic numbers. Filter values may also be stored or sent by callers elsewhere in the program, and I do not want to change what any existing filter value means. Keeping the filter loop untouched and adding a separate, explicit override leaves every current caller's behaviour intact.

For the lookup I add a small private findPrizeRow that scans prizeTable for an exact prize match and returns -1 otherwise. I also add a public getPrizeAmounts that returns a copy of the first column in table order, so a debug screen can offer the valid amounts without hardcoding them. It returns a copy so callers cannot modify the table itself. VARIANT_COUNT becomes a public constant equal to 3. The local variantCount now takes its value, so the random range and the validation bound cannot drift apart.

Validation happens at the very top of the new overload, before winningNumbers, playerNumbers and symbolAmounts are replaced. This ordering matters. Those fields are static and the getters read them, so a bad request must not leave a half-reset card state behind. An amount that no row pays, such as 300, throws IllegalArgumentException naming the amount. A variant outside 0 to VARIANT_COUNT - 1 that is not ANY_VARIANT also throws. I prefer failing loudly to silently falling back to a random draw, because a tester who asked for 300 and got a random card would draw the wrong conclusion.

In the draw itself, the existing do-while moves inside an if on forcedPrize == ANY_PRIZE. Inside that branch it is unchanged apart from indentation, so random cards consume the same random numbers in the same order as today. When a row was found, the else-if sets winIndex to forcedRow, prizeAmount to that row's prize and isWin to true, and skips the loop and winningFilter entirely. A forced 0 matches neither branch, so isWin keeps its initial false. The existing loss branch then resets totalWin, prizeAmount and dropCount to 0, and every cell gets filler from pickRandomAmount. That is exactly what a drawn loss produces. I update the loss-branch comment, because a forced loss now reaches it without going through the loop at all.

For the variant, a forced value replaces the nextInt call, and ANY_VARIANT keeps the call as it is. On a loss the variant is computed but never used, so forcing a variant on a losing card is harmless and the javadoc says it only matters on a win. Forcing a variant while leaving the prize random is allowed and useful. For example, with filter 1 and forcedVariant 2 you get random wins that all use their third split.

One consequence worth stating is that a forced prize overrides winningFilter. Asking for filter 2 ("no win") together with forcedPrize 5000 yields a 5000 win. I document this rather than throwing, because the forced value is the more specific request. The other option, rejecting the combination, would make a simple debug call like buildCardModel(ctx, 1, 500, 2) depend on remembering which filters agree with which prizes.

Two examples. With forcedPrize 350 and forcedVariant 2, today's code has no way to request this. The new code sets winIndex 3, prizeAmount 350 and variant 2. symbolAmounts[0] becomes 100, symbolAmounts[1] becomes 50, totalWin becomes 200 and dropCount becomes 2, and the card reports setWon(true) and setPrize(350). With forcedPrize 0 and any variant, the result is a losing card: totalWin 0 and prizeAmount 0, ten filler cells none of which equals a winning number, and setWon(false). Calling the old two-argument generateCard with filter 1 behaves exactly as before, because it reaches the same loop with the same filter.

Instances get a matching four-argument buildCardModel that delegates to the static overload. Code that holds a Card_Xmas_3 reference can then use it directly. It is not an override; the existing two-argument buildCardModel keeps its @Override and body. Like the original, it replaces the shared static state, so getCardValue on any instance reports the forced prize afterwards. I keep that consistent rather than special-casing it. The class header comment gains a sentence about forcing, so the overview stays accurate.

A test should pin down several things. Every amount from getPrizeAmounts, combined with each variant 0 to 2, produces a card whose getPrize equals the forced amount. The amounts of the matched cells, which are the elements flagged true among the first ten, plus the total field should sum to that prize. Forced 0 gives isWon false and prize 0. An amount like 300 and a variant of 3 or -2 each throw. After such a throw, getCardValue still returns the previous card's prize, proving that no static field was touched. Finally, ANY_PRIZE with ANY_VARIANT still respects filters 1 and 2 over repeated draws.

Nothing else in the layout code changes. Shuffling, coordinates, the total field and the two winning-number elements work from dropCount, symbolAmounts, totalWin and winningNumbers exactly as before. A forced card therefore looks like a naturally drawn card with the same row and variant.

@@ -3,7 +3,9 @@
  * amount is split between matched cells and a separate total field. Ten number-and-amount cells
  * and two winning numbers are then laid out as scaled text elements in a CardModel. buildCardModel
  * only delegates to the static generateCard, which leaves its results in static fields that the
- * getters read. The other getters hand the base class fixed resource ids and settings.
+ * getters read. The other getters hand the base class fixed resource ids and settings. For testing
+ * and demos, a caller can also force a specific prize row and presentation variant instead of
+ * drawing them at random.
  */
 package com.torletro.scratchfun_xmas.cardview;
 
@@ -58,6 +60,38 @@
             {1200,80}, {2000,30}, {5000,15}, {10000,5}, {50000,1},
     };
 
+    /** Passed as the forced prize to keep the normal weighted draw. */
+    public static final int ANY_PRIZE = -1;
+    /** Passed as the forced variant to keep the random choice among the presentation variants. */
+    public static final int ANY_VARIANT = -1;
+    /** Number of ways each prize row can be split between matched cells and the total field. */
+    public static final int VARIANT_COUNT = 3;
+
+    /**
+     * Returns the row of prizeTable whose prize equals amount, or -1 when no row pays exactly
+     * that amount.
+     */
+    private static int findPrizeRow(int amount) {
+        for (int i = 0; i < prizeTable.length; i++) {
+            if (prizeTable[i][0] == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the prize amounts in table order. Apart from 0 and ANY_PRIZE, these are
+     * the only values that may be forced.
+     */
+    public static int[] getPrizeAmounts() {
+        int[] amounts = new int[prizeTable.length];
+        for (int i = 0; i < prizeTable.length; i++) {
+            amounts[i] = prizeTable[i][0];
+        }
+        return amounts;
+    }
+
     /**
      * These arrays run in parallel: cell i shows playerNumbers[i] with symbolAmounts[i] under it,
      * and winningNumbers holds the two numbers a cell must equal to count.
@@ -70,9 +104,32 @@
 
     /**
      * Returns a new CardModel and overwrites every static result field, so the values seen by the
-     * getters always belong to the most recent call from any instance.
+     * getters always belong to the most recent call from any instance. The prize row and the
+     * variant are both drawn at random.
      */
     public static CardModel generateCard(Context ctx, int winningFilter) {
+        return generateCard(ctx, winningFilter, ANY_PRIZE, ANY_VARIANT);
+    }
+
+    /**
+     * Like generateCard(ctx, winningFilter), but lets the caller fix the outcome. forcedPrize is
+     * ANY_PRIZE for the weighted draw, 0 for a losing card, or one of getPrizeAmounts() for a win
+     * of exactly that amount. A forced prize skips the draw, so winningFilter is then ignored.
+     * forcedVariant is ANY_VARIANT for a random split, or 0 to VARIANT_COUNT - 1 to pick one; it
+     * only matters on a winning card. Invalid values throw before any static field is touched.
+     */
+    public static CardModel generateCard(Context ctx, int winningFilter, int forcedPrize, int forcedVariant) {
+        int forcedRow = -1;
+        if (forcedPrize != ANY_PRIZE && forcedPrize != 0) {
+            forcedRow = findPrizeRow(forcedPrize);
+            if (forcedRow < 0) {
+                throw new IllegalArgumentException("No prize row pays " + forcedPrize);
+            }
+        }
+        if (forcedVariant != ANY_VARIANT && (forcedVariant < 0 || forcedVariant >= VARIANT_COUNT)) {
+            throw new IllegalArgumentException("Variant must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + forcedVariant);
+        }
+
         winningNumbers = new int[2];
         playerNumbers = new int[10];
         symbolAmounts = new int[10];
@@ -84,37 +141,47 @@
         // of the time. Any rand of 2881 or more passes every row and counts as a loss.
         int totalWeight = 10000;
         boolean isWin = false;
-        // Filter 1 redraws until a prize row is hit and filter 2 until none is. With any other
-        // filter the loop ends after one draw, because attempts is already 1 when the
-        // condition is checked.
-        do {
-            attempts++;
-            // Resetting isWin on each pass keeps a redraw from inheriting the previous pass's hit.
-            isWin = false;
-            // Example with rand = 1500: cumulative goes 700, 1200, 1700, so row 2 is chosen and
-            // prizeAmount becomes 200.
-            int rand = GameUtils.random.nextInt(totalWeight);
-            int cumulative = 0;
-            for (int i = 0; i < prizeTable.length; i++) {
-                cumulative += prizeTable[i][1];
-                if (rand < cumulative) {
-                    winIndex = i;
-                    prizeAmount = prizeTable[i][0];
-                    isWin = true;
-                    break;
+        if (forcedPrize == ANY_PRIZE) {
+            // Filter 1 redraws until a prize row is hit and filter 2 until none is. With any other
+            // filter the loop ends after one draw, because attempts is already 1 when the
+            // condition is checked.
+            do {
+                attempts++;
+                // Resetting isWin on each pass keeps a redraw from inheriting the previous pass's hit.
+                isWin = false;
+                // Example with rand = 1500: cumulative goes 700, 1200, 1700, so row 2 is chosen and
+                // prizeAmount becomes 200.
+                int rand = GameUtils.random.nextInt(totalWeight);
+                int cumulative = 0;
+                for (int i = 0; i < prizeTable.length; i++) {
+                    cumulative += prizeTable[i][1];
+                    if (rand < cumulative) {
+                        winIndex = i;
+                        prizeAmount = prizeTable[i][0];
+                        isWin = true;
+                        break;
+                    }
                 }
-            }
-        } while (winningFilter != 0 &&
-                (winningFilter == 1 && !isWin || // কেবল জয়ী সংখ্যা
-                        winningFilter == 2 && isWin // কেবল বিজয়ী নয়
-                )|| (!isWin && attempts<1 && winningFilter == 3));
+            } while (winningFilter != 0 &&
+                    (winningFilter == 1 && !isWin || // কেবল জয়ী সংখ্যা
+                            winningFilter == 2 && isWin // কেবল বিজয়ী নয়
+                    )|| (!isWin && attempts<1 && winningFilter == 3));
+        } else if (forcedRow >= 0) {
+            // A forced prize takes its row directly, so the draw and winningFilter are skipped.
+            winIndex = forcedRow;
+            prizeAmount = prizeTable[forcedRow][0];
+            isWin = true;
+        }
+        // A forced prize of 0 leaves isWin false, and the loss branch below resets the results.
         // নির্দিষ্ট winIndex অনুযায়ী symbol drop লজিক
         int dropCount = 0;
         // winningNumbers সেট করার আগে randomize করে রেখে দেওয়া
-        int variantCount = 3;
-        // Three equally likely ways of showing the same prize; the variant changes only how the
-        // prize is split, not its amount.
-        int variant = GameUtils.random.nextInt(variantCount); // 0,1,2
+        int variantCount = VARIANT_COUNT;
+        // Three equally likely ways of showing the same prize unless one is forced; the variant
+        // changes only how the prize is split, not its amount.
+        int variant = forcedVariant == ANY_VARIANT
+                ? GameUtils.random.nextInt(variantCount) // 0,1,2
+                : forcedVariant;
         // Every winning branch keeps one rule: the amounts in the first dropCount cells plus
         // totalWin add up to prizeAmount. For example, row 3 variant 2 puts 100 and 50 in two
         // matched cells and 200 in the total field, giving 350.
@@ -227,8 +294,9 @@
                     break;
             }
         } else {
-            // A loss needs prizeAmount reset here, because the draw loop sets it only on a hit and
-            // the static field would still hold the previous card's prize.
+            // A loss, whether drawn or forced with 0, needs prizeAmount reset here. The draw loop
+            // sets it only on a hit, a forced loss skips the loop entirely, and the static field
+            // would still hold the previous card's prize.
             totalWin = 0;
             prizeAmount = 0;
             dropCount = 0;
@@ -330,6 +398,15 @@
         return generateCard(ctx, winningFilter);
     }
 
+    /**
+     * Builds a card with a forced prize and variant, with the same meaning as in the static
+     * generateCard overload. Like buildCardModel, it replaces the static state shared by all
+     * instances.
+     */
+    public CardModel buildCardModel(Context ctx, int winningFilter, int forcedPrize, int forcedVariant) {
+        return generateCard(ctx, winningFilter, forcedPrize, forcedVariant);
+    }
+
     @Override
     public int getFingerSize() { return 15; }
     @Override
